After a verification code has been sent, PhoneAuthViewModel tells the page only whether the request succeeded. It says nothing about when another code may be requested, so a page that wants a resend countdown must run its own timer and loses it whenever the page is rebuilt.

Let the caller say, for an SMS or a voice code, how many seconds must pass before the next one. After a successful send, the page should be able to observe the seconds left for that number, down to zero. SMS and voice count separately. Calls that name no wait must behave as they do today.

At present, sendSmsCode and sendVoiceCode each build a body with the mobile number and pass a request to sendCode. That function disposes whatever is in the KEY_CODE slot, subscribes, and puts a CodeResult into codeResult. The CodeResult holds the type and the server's answer, and nothing else. Once the answer is delivered, the view model forgets that a code was sent, to which number, and when.

That leaves the resend wait entirely to the page. A timer owned by an activity dies with that activity, so a rotation in the middle of the wait either loses the countdown or forces the page to save and restore it by hand. The view model outlives such a rebuild, and the page already obtains it through viewModels, so the countdown belongs here. LiveData also hands its latest value to a new observer, which is exactly what a rebuilt page needs.

The length of the wait is a decision I don't want to hide in this class. I can't tell from this code which interval the server enforces, and a guessed constant could be wrong for one of the two kinds of code. So the caller passes waitSeconds, and its default of 0 starts no countdown. I mark both functions @JvmOverloads, so the one-argument form also continues to exist for any Java caller. Existing calls therefore compile and get the same CodeResult as today.

The next question is when the wait begins. Starting it when the button is pressed would punish a user whose request never reached the server. I start it only when the answer has code 0, the value that this class documents as success for login. An answer with another code, or a network error turned into a result by fail, starts nothing. It also leaves an already running countdown alone, because the earlier code really was sent.

SMS and voice share the single KEY_CODE slot for their requests, and I keep that. Their waits shouldn't share anything, because a user who is still waiting for an SMS may well want the voice call instead. I considered one LiveData whose value carries the type, in the manner of CodeResult. That has a trap: LiveData keeps only the last value, so if the SMS wait reaches zero while the page is stopped and a voice value follows, the returning page never sees the SMS zero and its button stays disabled. One LiveData per CodeType avoids this, and getCodeWait(type) hands out the right one.

The value also has to name the number. If the user corrects a mistyped number, the wait for the old number shouldn't block the new one. CodeWait therefore holds mobile and secondsLeft, and secondsFor answers the question the page actually has: how long to wait for the number now in the input field. It returns 0 for any other number. A successful send to a second number replaces the first number's wait of the same type, so going back to the first number shows no wait. I accept that, since the server still has the last word, and a table of every number tried seems too much for one button.

For the ticking itself, the simplest approach would be to count interval emissions and subtract. That drifts when the device sleeps, because handler messages do not run then. Instead I keep the end of the wait as a point on SystemClock.elapsedRealtime, which continues through sleep, and compute the remaining seconds from it on every tick. The interval then only decides when to look at the clock.

Rounding needs some care, because ticks land a few milliseconds around each full second. Rounding down would show 58 right after 60, and rounding up would give an extra second if the last tick came a millisecond early. Rounding to the nearest second handles both cases, and a floor of zero covers a tick that arrives long after the end. The price is that the wait can end up to half a second early. That seems harmless, since the countdown starts only when the answer arrives, which is later than the moment the server handled the request.

Take sendSmsCode with a number A and an answer with code 0. Under the present lines, codeResult receives a CodeResult of type SMS and nothing follows. The same call gives the same thing afterwards, because waitSeconds is 0. With waitSeconds 60, the SMS wait first becomes 60 for A, and then codeResult receives its value. A tick at 1004 ms finds 58996 ms left and yields 59. A tick at 60003 ms finds minus 3 ms left and yields 0, which is also the last value.

Now suppose the device sleeps after the first tick and the next one runs at 45200 ms. There are 14800 ms left, so the page sees 15, whereas counting ticks would have said 58. If the next tick comes only at 70000 ms, the division gives a negative number and the floor turns it into 0. The takeUntil predicate passes that 0 on and then completes the stream, so no timer continues to run after the wait ends.

I set the wait before codeResult on purpose. A page that reacts to the successful answer, for instance in its onCodeResult, can then already read the wait. If the order were reversed, there would be a short moment in which the code is reported as sent but no wait is known.

Each countdown has its own slot in subscriptionMap, keyed by KEY_CODE_WAIT plus the type name. Starting a new countdown first disposes the old one of the same type, as the other slots do, so two timers never write to the same LiveData. I expect BaseViewModel to dispose everything in that map when the view model is cleared, which still has to be checked; if it does, the timers stop along with the requests. The comment on the keys speaks of one slot for each kind of request, so it has to mention these slots as well.

I do not make sendSmsCode refuse a call during the wait. A refusal would need a result of its own in codeResult, with a message the server never gave, and it would change what a send means to a caller. The view model reports the wait, and the page decides what to do with its button.

Tests should pin down that a call without waitSeconds leaves both waits without a value, and that an answer with a non-zero code or an error starts none. With a test scheduler on the main thread and a controlled clock, a wait of 3 should give 3, 2, 1, 0 and then stop. A voice send in the middle of an SMS wait should leave the SMS values running, while a second successful SMS send with a wait should restart them for the new number. Finally, secondsFor should return the remaining seconds for the number of the wait and 0 for any other.

@@ -5,9 +5,15 @@
  * another one still in flight. CodeResult keeps the type, so the page knows which kind answered.
  * Results arrive on the main thread, and every failure becomes a result object through fail, so
  * the LiveData always receives a value.
+ *
+ * A code request may also name how many seconds must pass before the next one. That countdown
+ * starts when the server accepts the request. It lives here rather than in the page, so a page
+ * that is rebuilt picks it up where it stands. SMS and voice count separately, each in its own
+ * slot, and a failed request leaves a running countdown alone.
  */
 package com.dalsalor.yiyuan.main.login.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.data.BaseResult
@@ -29,6 +35,9 @@
  * 登录或注册成功（code 0）时：type 为 1 表示该手机号下有多个帐号，结果经 loginResult 交给页面去选择帐号；
  * 否则保存登录凭证，再取用户信息，保存后经 userResult 交给页面。发送验证码的结果经 codeResult 交给页面，
  * 图形验证的结果经 captchaResult。请求失败时交出 code 为 -1、message 为失败原因的结果。
+ *
+ * 发送验证码时可以指定再次发送前的等待秒数：发送成功后开始倒计时，剩余秒数经 getCodeWait 交给页面。
+ * 短信与语音各自计时，页面重建后倒计时继续。
  */
 class PhoneAuthViewModel : BaseViewModel() {
 
@@ -38,8 +47,19 @@
     /** 发送验证码的结果，及其方式 */
     class CodeResult(val type: CodeType, val result: BaseResult)
 
+    /** 再次发送验证码前的等待：向 mobile 再次发送还需等待 secondsLeft 秒，0 表示可以再次发送 */
+    class CodeWait(val mobile: String, val secondsLeft: Long) {
+
+        /** 向 mobile 再次发送还需等待的秒数。等待只针对已发送的手机号，其他手机号为 0 */
+        fun secondsFor(mobile: String): Long = if (mobile == this.mobile) secondsLeft else 0L
+    }
+
     private val codeResult = MutableLiveData<CodeResult>()
 
+    // One LiveData for each type. With a shared one, the last value of one type could be
+    // overwritten by the other type while the page is stopped, and the page would miss its end.
+    private val codeWaits = CodeType.values().associate { it to MutableLiveData<CodeWait>() }
+
     private val loginResult = MutableLiveData<LoginBean>()
 
     private val userResult = MutableLiveData<BaseDataModel<UserData>>()
@@ -48,37 +68,87 @@
 
     fun getCodeResult(): LiveData<CodeResult> = codeResult
 
+    /**
+     * 以 type 方式再次发送验证码前的等待，倒计时期间约每秒更新一次，最后一次为 0。
+     * 从未开始过倒计时的方式没有值
+     */
+    fun getCodeWait(type: CodeType): LiveData<CodeWait> = codeWaits.getValue(type)
+
     fun getLoginResult(): LiveData<LoginBean> = loginResult
 
     fun getUserResult(): LiveData<BaseDataModel<UserData>> = userResult
 
     fun getCaptchaResult(): LiveData<BaseResult> = captchaResult
 
-    /** 向 mobile 发送登录用的短信验证码 */
-    fun sendSmsCode(mobile: String) {
-        val body = HashMap<String, Any>()
-        body["mobile"] = mobile
-        sendCode(CodeType.SMS, BTApp.getInstances().httpServer.getLoginSmsCode(setPostParams(body)))
-    }
-
-    /** 向 mobile 拨打语音验证码 */
-    fun sendVoiceCode(mobile: String) {
-        val body = HashMap<String, Any>()
-        body["mobile"] = mobile
-        sendCode(CodeType.VOICE, BTApp.getInstances().httpServer.sendVoiceVerifyCode(getParamsMap(), setPostParams(body)))
-    }
-
-    private fun sendCode(type: CodeType, request: Observable<BaseResult>) {
+    /**
+     * 向 mobile 发送登录用的短信验证码。waitSeconds 大于 0 时，发送成功后开始这么多秒的倒计时，
+     * 剩余秒数经 getCodeWait(CodeType.SMS) 交出；默认为 0，不开始倒计时
+     */
+    @JvmOverloads
+    fun sendSmsCode(mobile: String, waitSeconds: Long = 0) {
+        val body = HashMap<String, Any>()
+        body["mobile"] = mobile
+        sendCode(
+            CodeType.SMS,
+            mobile,
+            waitSeconds,
+            BTApp.getInstances().httpServer.getLoginSmsCode(setPostParams(body))
+        )
+    }
+
+    /**
+     * 向 mobile 拨打语音验证码。waitSeconds 的含义与 sendSmsCode 相同，
+     * 剩余秒数经 getCodeWait(CodeType.VOICE) 交出
+     */
+    @JvmOverloads
+    fun sendVoiceCode(mobile: String, waitSeconds: Long = 0) {
+        val body = HashMap<String, Any>()
+        body["mobile"] = mobile
+        sendCode(
+            CodeType.VOICE,
+            mobile,
+            waitSeconds,
+            BTApp.getInstances().httpServer.sendVoiceVerifyCode(getParamsMap(), setPostParams(body))
+        )
+    }
+
+    private fun sendCode(type: CodeType, mobile: String, waitSeconds: Long, request: Observable<BaseResult>) {
         RxTransformers.disposeQuietly(subscriptionMap[KEY_CODE])
         // The server answer, success or not, is wrapped with the type it was sent for.
         subscriptionMap[KEY_CODE] = request
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // The wait is set before codeResult, so a page that handles the answer can
+                // already read it. Only an accepted request starts one.
+                if (it.code == 0 && waitSeconds > 0) startCodeWait(type, mobile, waitSeconds)
                 codeResult.value = CodeResult(type, it)
             }, {
                 codeResult.value = CodeResult(type, fail(BaseResult(), it))
             })
     }
+
+    /** 开始 type 方式的倒计时，取代该方式正在进行的倒计时：先交出 waitSeconds，到 0 为止 */
+    private fun startCodeWait(type: CodeType, mobile: String, waitSeconds: Long) {
+        val key = KEY_CODE_WAIT + type.name
+        val codeWait = codeWaits.getValue(type)
+        RxTransformers.disposeQuietly(subscriptionMap[key])
+        // The end is a point in time and the ticks are not counted, because no tick arrives
+        // while the device sleeps. elapsedRealtime continues through sleep.
+        val endsAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(waitSeconds)
+        codeWait.value = CodeWait(mobile, waitSeconds)
+        subscriptionMap[key] = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .map { secondsUntil(endsAt) }
+            // The 0 itself is still delivered, and then the countdown completes.
+            .takeUntil { seconds: Long -> seconds == 0L }
+            .subscribe { codeWait.value = CodeWait(mobile, it) }
+    }
+
+    /**
+     * Seconds from now until endsAt on the elapsedRealtime clock, never negative. Rounded to the
+     * nearest second, because a tick lands a few milliseconds before or after the full second.
+     */
+    private fun secondsUntil(endsAt: Long): Long =
+        ((endsAt - SystemClock.elapsedRealtime() + 500L) / 1000L).coerceAtLeast(0L)
 
     /** 手机号与验证码登录（未注册的手机号由服务器注册） */
     fun loginByMobile(mobile: String, code: String) {
@@ -177,10 +247,12 @@
     }
 
     /**
-     * Keys of the subscriptionMap slots, one slot for each kind of request.
+     * Keys of the subscriptionMap slots, one slot for each kind of request. KEY_CODE_WAIT is a
+     * prefix: the name of the CodeType follows it, so each type has its own countdown slot.
      */
     private companion object {
         const val KEY_CODE = "sms/getcode"
+        const val KEY_CODE_WAIT = "sms/codewait/"
         const val KEY_LOGIN = "user/login"
         const val KEY_MEMBER = "user/memberInfo"
         const val KEY_CAPTCHA = "captcha/verify"
